The add-to-bookmarks item describes what was bookmarked, but every one of its eight fields is fixed at null, so an event built from it can never say anything. Callers should be able to create an item with its item id, owner id and block. From an existing item they should also be able to get one that carries the search query id and index, or the three referrer values, leaving the first item unchanged. Any value may still be null. Creating an item with no arguments must keep working and give an all-null item, and the field tags must stay as they are.

The class is meant to carry the details of a bookmark event: item and owner ids, a block name, a search query id, an index and three referrer fields. Each field is a private final initialised to null at its declaration, so the value is settled before any caller gets hold of the object. Nothing in ordinary code can replace it afterwards, because a final field with an initialiser cannot be assigned in a constructor either.

The cause is therefore the initialisers themselves, not a missing setter. As long as `itemId = null` stands on the declaration, a constructor that tries to assign `itemId` does not compile. The eight initialisers have to go, and each field then has to be assigned exactly once on every construction path. The tags above the fields stay untouched, since the names they hold are probably what the receiving side reads.

Creating an item with no arguments is possible today only because the class declares no constructor and the language supplies one. Once I declare any constructor, that free one disappears. So I write it out explicitly, keep it public, and have it pass null for all eight values. This matters beyond source compatibility: a tagged model like this is probably also created reflectively by a serialisation library, and that route should still find a no-argument constructor.

For filling the fields, the obvious choice is one public constructor with eight parameters. I decide against exposing it. Three of the values are `Integer` (item id, index, referrer item id) and three are `Long` (owner id, search query id, referrer owner id), so a caller who swaps two of the same type gets a clean compile and a wrong event. Call sites would also be full of nulls whenever there is no search or referrer. I keep that constructor private, as the single place where fields are assigned.

The public surface follows how the fields belong together. Item id, owner id and block describe the bookmark itself, so they form a three-argument constructor. The search query id and the index describe a place in search results, so `withSearchPosition` takes both. The referrer id, owner and type describe one source, so `withReferrer` takes all three. Grouping them makes it hard to set a referrer item and forget its owner, because the signature asks for both.

Setters would be another route, but they would mean dropping `final`, and the class defines its own `equals`. An object whose equality can shift after it has gone into a set or a map is a trap. Returning a new item from the two `with` methods keeps every instance fixed after construction. The cost is one short-lived object per call, which is negligible for an event raised by a user action.

Take a bookmark of item 5 owned by 7 in the block "feed", reached from item 12 of owner 34. Under the present lines the only item one can make has null everywhere, and its text ends with `null, referrerItemType=null)`, whatever the user did. Under the new lines, `new MarketAddItemToBookmarksItem(5, 7L, "feed").withReferrer(12, 34L, null)` holds 5, 7, "feed", 12 and 34, and its text ends with `34, referrerItemType=null)`. The search query id and index stay null, because nobody supplied them.

A second case is an item found at the top of search results. Calling `withSearchPosition(900L, 0)` on the item above gives one with query id 900 and index 0, while the referrer values carry over. Zero is a real index here and must not be confused with absence, which the boxed type already allows. The item it is called on still has null in both search fields, so a caller has to use the returned object. I state that in the comment, since ignoring the result is the likeliest mistake.

I do not reject nulls or half-filled groups. The header says a null in any field is accepted, and an event with a known referrer item but an unknown type is plausible, so throwing would only lose information. It follows that each `with` method replaces its whole group: passing nulls to `withReferrer` clears an earlier referrer instead of leaving it in place. That is simple to predict, and it gives callers a way to remove a group without another method.

Little else has to move. The header describes the fields but says nothing about how they get values, so it gains a sentence on the two constructors and the two copying methods. No new import is needed, because `ReferrerItemType` is already the type of a field here. I add no getters: nothing in this need calls for reading single values back, and the text and equality already make the contents observable. Whether a caller outside wants them can be settled when one appears.

A test should pin the mapping above all, as a slip among the same-typed parameters is the one error the compiler misses. Giving all the numeric fields distinct values and checking the full text after both `with` calls would catch it. Beyond that, the no-argument item should equal one built from three nulls, the source item should be unchanged after each `with` call, calling the two methods in either order should give equal items, and passing nulls to either should clear only its own group.

@@ -1,6 +1,8 @@
 /*
  * Holds eight optional bookmark-event fields, each boxed or nullable and tagged with a b_2 string:
  * item and owner ids, a block name, a search query id, an index and three referrer fields.
+ * The no-argument constructor leaves all eight null and the three-argument one sets the first
+ * three; withSearchPosition and withReferrer return copies with the other fields set by group.
  * Equality, hash and text all walk the fields in the same declared order, and a null in any field
  * is accepted rather than rejected.
  */
@@ -13,28 +15,59 @@
 public final class MarketAddItemToBookmarksItem {
 
     @b_2("item_id")
-    private final Integer itemId = null;
+    private final Integer itemId;
 
     @b_2("owner_id")
-    private final Long ownerId = null;
+    private final Long ownerId;
 
     @b_2("block")
-    private final String block = null;
+    private final String block;
 
     @b_2("search_query_id")
-    private final Long searchQueryId = null;
+    private final Long searchQueryId;
 
     @b_2("item_idx")
-    private final Integer itemIdx = null;
+    private final Integer itemIdx;
 
     @b_2("referrer_item_id")
-    private final Integer referrerItemId = null;
+    private final Integer referrerItemId;
 
     @b_2("referrer_owner_id")
-    private final Long referrerOwnerId = null;
+    private final Long referrerOwnerId;
 
     @b_2("referrer_item_type")
-    private final ReferrerItemType referrerItemType = null;
+    private final ReferrerItemType referrerItemType;
+
+    // Leaves every field null.
+    public MarketAddItemToBookmarksItem() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    // Describes the bookmarked item itself; the search and referrer fields stay null until
+    // withSearchPosition or withReferrer supplies them.
+    public MarketAddItemToBookmarksItem(Integer itemId, Long ownerId, String block) {
+        this(itemId, ownerId, block, null, null, null, null, null);
+    }
+
+    // Private because several parameters share a type and are easy to swap at a call site.
+    private MarketAddItemToBookmarksItem(
+            Integer itemId,
+            Long ownerId,
+            String block,
+            Long searchQueryId,
+            Integer itemIdx,
+            Integer referrerItemId,
+            Long referrerOwnerId,
+            ReferrerItemType referrerItemType) {
+        this.itemId = itemId;
+        this.ownerId = ownerId;
+        this.block = block;
+        this.searchQueryId = searchQueryId;
+        this.itemIdx = itemIdx;
+        this.referrerItemId = referrerItemId;
+        this.referrerOwnerId = referrerOwnerId;
+        this.referrerItemType = referrerItemType;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -107,4 +140,16 @@
         StringBuilderHelper.appendPairs(builder, itemIdx, ", referrerItemId=", referrerItemId, ", referrerOwnerId=");
         return builder.append(referrerOwnerId).append(", referrerItemType=").append(referrerItemType).append(")").toString();
     }
+
+    // Returns a new item with both search fields replaced and all others kept; this item does not
+    // change. A null clears the field it is passed for.
+    public MarketAddItemToBookmarksItem withSearchPosition(Long searchQueryId, Integer itemIdx) {
+        return new MarketAddItemToBookmarksItem(this.itemId, this.ownerId, this.block, searchQueryId, itemIdx, this.referrerItemId, this.referrerOwnerId, this.referrerItemType);
+    }
+
+    // Returns a new item with all three referrer fields replaced and all others kept; this item
+    // does not change. A null clears the field it is passed for.
+    public MarketAddItemToBookmarksItem withReferrer(Integer referrerItemId, Long referrerOwnerId, ReferrerItemType referrerItemType) {
+        return new MarketAddItemToBookmarksItem(this.itemId, this.ownerId, this.block, this.searchQueryId, this.itemIdx, referrerItemId, referrerOwnerId, referrerItemType);
+    }
 }
